Make screenshots from JavaScript dependable. Today screenShot draws live views outside the UI thread. It never replies when the request cannot be parsed or the content view has nothing in it, so the page waits forever. It also returns a file path even if the image was never written.

Wanted: the view is drawn on the UI thread, without the image write blocking that thread. Every call ends in a reply, with -1 and a short message for an unusable request, nothing to capture or a failed write. Successful replies, cropping and existing exception messages stay as they are. screenShotV2 should behave identically.

screenShot does all its work in one go on whatever thread calls it. For a ReactMethod that is React Native's native modules thread, not the UI thread. On that thread it looks up the content view, casts its first child to ReactRootView, renders it with ConvertUtils.view2Bitmap, crops, writes the JPEG and replies. Rendering walks a live view tree that the UI thread may be laying out or mutating at the same moment. Android views are only meant to be touched from the UI thread, so the outcome depends on timing: probably fine on a still page, and a torn image or an exception on a busy one.

The second weakness is silence. The whole body sits under a check that request is not null, with no else branch, and the capture sits under a check that contentView is not null and has at least one child, again with no else. In either negative case the method returns normally and the callback is never invoked. JavaScript cannot tell that from a slow capture, so a page that shows a spinner or disables a button while it waits stays that way.

The third is a wrong answer. ImageUtils.save returns a boolean, and the present code drops it. If the directory is not writable or the disk is full, the library can report that by returning false rather than throwing. The code then builds an ImageResponse around the path regardless, and the page is handed a file name with no usable file behind it. The failure surfaces later, in whatever tries to load or upload the image, far from its cause.

These belong together, because all three decide whether a screenshot call ends in one truthful reply. Moving the drawing to another thread also forces me to decide where each failure is caught, since an exception thrown in a posted Runnable no longer reaches a catch around the code that posted it. Treating the reply paths as part of the same work is cheaper than threading the method first and revisiting every exit afterwards.

For the drawing I post to the UI thread with UiThreadUtil.runOnUiThread, which comes from the same React Native bridge package the module already imports from. The alternative is to keep the method synchronous and block the native modules thread until the UI thread has drawn. That preserves strict ordering with later module calls, but it needs a latch and a timeout, and it risks a deadlock if the UI thread is ever waiting on the native side. The method already answers through a callback, so finishing asynchronously fits its contract.

I do not want the entire job on the UI thread either. JPEG encoding and a file write are slow enough to drop frames, so once the crop is done I hand the bitmap to runOnNativeModulesQueueThread and save there. That is the thread where saving happens today, so the file work keeps its place. Only the lookup, the rendering and the crop move. The crop could go back with the save, but keeping it beside the rendering means the full-view bitmap is released early and only the small one crosses threads.

Each of the two stages needs its own try and catch. The first covers a missing Activity, a first child that is not a ReactRootView, and a rectangle beyond the bitmap edge, and it still answers -1 with the exception's own message. The second covers anything thrown while building the path or saving. A normal run replies from the second stage only, and an exception in the first stage means the save was never queued, so the two do not both answer for the same failure. The two silent cases and the false result from save get short fixed messages, because there is no exception to quote.

Take a request with x=0, y=100, width=300, height=200 on a root view of 1080 by 1920. Now and afterwards it yields a 300 by 200 JPEG and a reply with its path, since the same view2Bitmap and clip calls receive the same arguments. With y=1800 and the same height, the rectangle would end at 2000, past 1920, so clip throws and the reply is -1 with that exception's message in both versions.

Now take a pageInfo for which JsonStr2Obj returns null, which an empty string probably does. At present nothing comes back at all; afterwards the page gets -1 with "invalid screenshot request". A content view with zero children goes from silence to -1 with "no view to capture". A save that returns false goes from a success carrying a dead path to -1 with "screenshot could not be saved".

One consequence is ordering. The method returns before the picture exists, so another native call issued straight after it may run before the capture. Code that waits for the callback is unaffected, and successive screenshots stay in order among themselves because both queues are first in, first out. The Activity is also looked up when the posted work runs, not when the call arrives, which is right, since that is the screen about to be drawn. screenShotV2 passes its arguments straight to screenShot and needs nothing of its own.

A test should check that each of the three failures produces exactly one reply with code -1, that an exception still carries its own message, and that a good request returns a path to a file of the requested size. It should also assert that the view is drawn on the UI thread and that the save is not. The class comment needs a sentence on which thread does what, so that nobody later folds the two stages back together.

@@ -3,7 +3,9 @@
  * a screenshot of the React view. Both vibrate methods pulse for 60 ms and then report success.
  * screenShot renders the first child of the current Activity's content view and crops it to the
  * requested rectangle. It saves the result as a JPEG in the VAPP directory and returns the file
- * path. screenShotV2 delegates to screenShot.
+ * path. screenShotV2 delegates to screenShot. The view is drawn and cropped on the UI thread, the
+ * file is written on the native modules thread, and a capture that fails is answered with a -1
+ * response.
  */
 package com.zalbevia.teacher.VAPPSdk.react_native.module;
 
@@ -20,6 +22,7 @@
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.zalbevia.teacher.VAPPSdk.vo.request.ScreenShotRequest;
 import com.zalbevia.teacher.VAPPSdk.vo.response.BaseVappResponse;
 import com.zalbevia.teacher.VAPPSdk.vo.response.ImageResponse;
@@ -60,15 +63,26 @@
     }
 
     @ReactMethod
-    public void screenShot(String pageInfo, Callback callback) {
-        ScreenShotRequest request = DataUtils.JsonStr2Obj(pageInfo, ScreenShotRequest.class);
-        if (request != null) {
-            try {
-                // A missing Activity, or a first child that is not a ReactRootView, throws here or
-                // on the cast below. The catch turns that into a -1 response carrying the
-                // exception message.
-                FrameLayout contentView = getCurrentActivity().findViewById(android.R.id.content);
-                if (contentView != null && contentView.getChildCount() > 0) {
+    public void screenShot(String pageInfo, final Callback callback) {
+        final ScreenShotRequest request = DataUtils.JsonStr2Obj(pageInfo, ScreenShotRequest.class);
+        if (request == null) {
+            invokeCallback(callback, new BaseVappResponse(-1, "invalid screenshot request"));
+            return;
+        }
+        // React methods run on the native modules thread, but views may only be drawn on the UI
+        // thread.
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A missing Activity, or a first child that is not a ReactRootView, throws here
+                    // or on the cast below. The catch turns that into a -1 response carrying the
+                    // exception message.
+                    FrameLayout contentView = getCurrentActivity().findViewById(android.R.id.content);
+                    if (contentView == null || contentView.getChildCount() == 0) {
+                        invokeCallback(callback, new BaseVappResponse(-1, "no view to capture"));
+                        return;
+                    }
                     ReactRootView reactRootView = (ReactRootView) contentView.getChildAt(0);
                     Bitmap bitmap = ConvertUtils.view2Bitmap(reactRootView);
                     // Crops from (x, y) with the given size. For example, x=0, y=100, width=300,
@@ -77,17 +91,35 @@
                     // is used afterwards. A rectangle reaching past the bitmap edge makes the crop
                     // throw, and the catch reports it.
                     bitmap = ImageUtils.clip(bitmap, request.x, request.y, request.width, request.height, true);
+                    saveScreenShot(bitmap, callback);
+                } catch (Exception ex) {
+                    invokeCallback(callback, new BaseVappResponse(-1, ex.getMessage()));
+                }
+            }
+        });
+    }
+
+    // Goes back to the native modules thread, so that encoding and writing the JPEG do not block
+    // the UI thread, and then sends the reply.
+    private void saveScreenShot(final Bitmap bitmap, final Callback callback) {
+        getReactApplicationContext().runOnNativeModulesQueueThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     // A random UUID file name gives each capture its own file, so repeated shots
                     // do not overwrite one another.
                     String path = getVappDir() + UUID.randomUUID().toString() + ".jpg";
-                    ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG);
+                    if (!ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG)) {
+                        invokeCallback(callback, new BaseVappResponse(-1, "screenshot could not be saved"));
+                        return;
+                    }
                     ImageResponse response = new ImageResponse(path);
                     invokeCallback(callback, response);
+                } catch (Exception ex) {
+                    invokeCallback(callback, new BaseVappResponse(-1, ex.getMessage()));
                 }
-            } catch (Exception ex) {
-                invokeCallback(callback, new BaseVappResponse(-1, ex.getMessage()));
             }
-        }
+        });
     }
 
     @ReactMethod
